The photo/info tab list mixes up its pages whenever requests overlap or fail. After page 1 is shown, a failed or empty load-more for page 2 is treated as a failed first page. The rows on screen are then replaced by the cache or hidden behind the empty view. Scrolling to the bottom twice can ask for the same page twice and append it twice. A pull-to-refresh during a load-more can leave pages out of order. A malformed first page leaves a blank screen.

Paging should follow the page that was actually requested. Only one request should run at a time. A refresh should win over an older load-more. Rows the user is reading should never disappear because a request failed.

Today every page goes through one lazily created HttpRequest in onRefresh(int). The two callbacks, httpRequestDidFail and httpRequestDidFinish, never learn which page they answer. To decide whether a failure is a "first page" failure, both callbacks check `current == 1`. But `current` is the page number of the last response received, not the page that was asked for. Right after page 1 arrives, `current` is 1. The load-more that follows asks for page 2. If that request fails, `current` is still 1, so the fail path calls DealCacheView(false).

Take a concrete case: page 1 holds 10 rows, vo reports a count of 25, and `current` is 1. Scrolling to the bottom sends page 2, and the request fails. With caching off, DealCacheView sets the list to GONE and shows the no-connect view, so all 10 rows the user was reading vanish. With caching on, the cached first page is reloaded over the list. Either way the comment on the fail path ("Only a failed first page falls back") does not hold. An empty body on the page 2 request takes the same wrong road through DealCacheView(true).

The second problem is that nothing records that a request is out. onLoadMore only checks isLastPage, so two load-more triggers before the first answer both ask for current + 1. With the numbers above, both ask for page 2. If both answers arrive, processPhotoInfoTabList appends rows 11 to 20 twice. The list then holds 30 rows, which is at least the count of 25, so isLastPage turns true even though rows 21 to 25 were never loaded.

A pull-to-refresh during a load-more has a similar gap. Say `current` is 2 and page 3 is out when the user pulls. Page 1 is sent through the same request object. Whether the two requests run side by side or the second one disturbs the first probably depends on HttpRequest. If the page 1 answer lands first and page 3 follows, the list holds page 1 followed directly by page 3, and page 2 is missing.

The fix I want is bookkeeping for the single request in flight. I add a field mRequestingPage that holds the page asked for, with a NO_REQUEST value of 0 while nothing is pending. I also add a flag mRefreshPending for a pull-to-refresh that has to wait. onRefresh(int) sets mRequestingPage just before sendRequest. It has to be set before the call, not after, in case HttpRequest reports a failure synchronously when there is no network.

A new finishRequest() reads and clears that page. It also does what both callbacks already did first: dismiss the dialog and stop both list indicators. Each callback starts with it, so from that point on the next request may go out.

I considered tagging requests so that stale answers could be recognised. The callbacks receive only the HttpRequest object and strings, though, and the request is one shared object, so there is nothing to tag with. Allowing one request at a time is therefore the only rule the code can enforce. It also matches how the fragment already works, with one dialog and one request object.

Given that rule, onRefresh(int) returns early while a request is out. There is one exception: a request for page 1 while a later page is loading sets mRefreshPending instead of being dropped. The user's refresh must not be lost, so it runs when the older answer arrives. A page 1 request while page 1 is already out is simply ignored. The same goes for initData from onResume when a fetch is already running.

onLoadMore additionally checks isRequestInFlight(). This check is not strictly needed, because onRefresh(int) would drop the request anyway. It states the rule where the trigger happens and keeps the existing comment's example true: with `current` 2 the request still asks for page 3.

When an answer arrives and a refresh is waiting, runPendingRefresh() clears the flag and calls onRefresh(1), and the callback returns without touching the list. I prefer this to applying the old page first and then refreshing. An answer for page 3 applied to a list that is about to be replaced would only flash and append work that gets thrown away. Stopping the pull indicator and then showing the loading dialog for the queued refresh is acceptable, because the dialog is what every other request shows.

The fallback decision moves into dealFirstPageFailure(requestedPage, nulldata). It calls DealCacheView only when the requested page is 1 and hasShownRows() is false. hasShownRows means m_aPageInfos is non-empty and the list view is visible.

The second condition is deliberate. Today a failed pull-to-refresh while `current` is 1 hides rows the user can already see. When `current` is higher, the same failure does nothing at all. Keeping visible rows in both cases removes that inconsistency. The first load still falls back exactly as before, because nothing is shown yet. A screen restored from the cache also keeps its rows when a later refresh fails.

I check list visibility rather than only m_aPageInfos. After DealCacheView shows the empty view, the list is GONE, and any rows still held there are not on screen.

httpRequestDidFinish also changes how it parses. The JSON now goes into a local variable, and vo is assigned only when parsing produced a value. At present, a createFromJSON that returns null overwrites vo with null. The next processPhotoInfoTabList call from DealCacheView or a later answer still relies on vo's count, and initData would start refetching rows it already has.

An unreadable answer, whether a JSONException or a null result, now goes through dealFirstPageFailure with nulldata false. A malformed first page with nothing shown therefore reaches the cache or the no-connect view instead of leaving an empty, invisible list. The redundant `requestData != null` check disappears, since TextUtils.isEmpty has already handled null. The caching of first pages and the LISTOPER choice based on the server-reported page stay as they are.

Some comments would become false and need mending. The javadoc on `current` says the failure paths compare it against 1, which will no longer be true. The comments in the two callbacks, onLoadMore, onRefresh, initData and the header comment also need to describe the new rules.

processPhotoInfoTabList does not change, and neither do the subclasses. Their overrides of getListViewAdapyer, onItemClick and onPutArguments are untouched. The new members are protected or private and do not collide with those names.

A test should pin down the following. A failed answer to page 2 while 10 of 25 rows are shown leaves the 10 rows visible and `current` at 1, and the next load-more asks for page 2 again. Two load-more calls before any answer send exactly one request. A refresh during a page 3 request drops the page 3 answer and sends page 1. A failed or malformed first load with caching off shows the no-connect view, and an empty first body shows the empty content as before.

@@ -3,9 +3,13 @@
  * preference, and onCreateView inflates and wires the list. onResume then calls initData, which
  * either requests page 1 or rebinds the data it already holds. Each request goes through
  * onRefresh(page). The HttpRequestListener callbacks parse a PhotoInfoTabVO, cache first pages
- * when caching is on, and pass the rows to processPhotoInfoTabList to reload or append. A failed
- * or empty first page falls back to the cache or the empty view. Subclasses supply the row adapter
- * and may override the item click and the argument hook.
+ * when caching is on, and pass the rows to processPhotoInfoTabList to reload or append. Only one
+ * request runs at a time: the page asked for is recorded until its answer arrives, a load-more
+ * while a request is out is ignored, and a pull-to-refresh during a load-more replaces that
+ * load-more once it answers. A failed, empty or unreadable answer to a page 1 request falls back
+ * to the cache or the empty view only while no rows are on screen; failures of later pages and of
+ * refreshes over shown rows leave the list as it is. Subclasses supply the row adapter and may
+ * override the item click and the argument hook.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level1.base;
 
@@ -108,10 +112,25 @@
 	protected Boolean 			mOpenCache 				= false;
 
 	/**
-	 * Page number of the last response received, starting at 1; load-more asks for current + 1 and
-	 * the failure paths compare it against 1.
+	 * Page number of the last response received, starting at 1; load-more asks for current + 1.
+	 * The failure paths use the requested page instead, see mRequestingPage.
 	 */
 	protected int 				current 				= 1;
+	/**
+	 * Value of mRequestingPage while no request is out.
+	 */
+	protected static final int	NO_REQUEST				= 0;
+	/**
+	 * Page number of the request in flight, or NO_REQUEST while none is pending. Every page goes
+	 * through the same HttpRequest, so only one request is sent at a time and the callbacks read
+	 * this field to learn which page they answer.
+	 */
+	protected int 				mRequestingPage 		= NO_REQUEST;
+	/**
+	 * Set when a pull-to-refresh arrives while a later page is still loading; the answer to that
+	 * page is then dropped and page 1 is requested in its place.
+	 */
+	protected boolean 			mRefreshPending 		= false;
 	/**
 	 * Last parsed or cached response; its count is the total row count that decides whether more
 	 * pages remain.
@@ -217,76 +236,84 @@
 	{
 
 		// Both the pull-refresh and the load-more indicators are stopped, whichever one started
-		// the request.
-		onCancelLoadingDialog();
-		m_vListView.stopRefresh();
-		m_vListView.stopLoadMore();
-
-		// Only a failed first page falls back. A failed later page keeps the rows shown, and
-		// because current is unchanged, the next load-more asks for the same page again.
-		if (current == 1)
-			DealCacheView(false);
+		// the request, and the request is no longer counted as in flight.
+		int requestedPage = finishRequest();
+
+		// A pull-to-refresh that waited for this request goes out now; the failure of the older
+		// page no longer matters.
+		if (runPendingRefresh())
+			return;
+
+		// Only a failed page 1 request with nothing on screen falls back. A failed later page
+		// keeps the rows shown, and because current is unchanged, the next load-more asks for the
+		// same page again.
+		dealFirstPageFailure(requestedPage, false);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest paramHttpRequest, String paramString1, String requestData)
 	{
-		onCancelLoadingDialog();
-		m_vListView.stopRefresh();
-		m_vListView.stopLoadMore();
-
-		// An empty body on the first page counts as no data (empty content), not as a lost
+		// The request is closed first, so the next page or a refresh may be sent from here on.
+		int requestedPage = finishRequest();
+
+		// An answer that arrives while a pull-to-refresh is waiting belongs to an older page; it
+		// is dropped and page 1 is requested instead.
+		if (runPendingRefresh())
+			return;
+
+		// An empty body for a page 1 request counts as no data (empty content), not as a lost
 		// connection.
 		if (TextUtils.isEmpty(requestData))
 		{
-			if (current == 1)
-			{
-				DealCacheView(true);
-			}
-		}
-		else
-		{
-			try
-			{
-				if (requestData != null )
-				{
-					// The raw text is reduced to its JSON object before parsing; a JSONException
-					// is only logged, leaving the list as it was.
-					vo = PhotoInfoTabVO.createFromJSON(MainTools
-							.subStringToJSONObject(requestData));
-					if (vo != null)
-					{
-
-						// current follows the page number the server reports rather than the one
-						// that was requested.
-						current = vo.getCurrent();
-
-						// Only first pages are written, so a later cache restore shows one page
-						// and leaves load-more open when the stored count is larger.
-						if (mOpenCache && vo.getCurrent() == 1)
-						{
-							AppsCacheManager.ensureDatabase();
-							AppsCacheManager.saveArticleUrlTab(mContext, this.mUrl, getCustomizeTabId(), requestData);
-						}
-
-						processPhotoInfoTabList(vo.getPageInfolist(), (vo.getCurrent() == 1) ? LISTOPER_RELOAD : LISTOPER_ADD);
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+			dealFirstPageFailure(requestedPage, true);
+			return;
+		}
+
+		// The raw text is reduced to its JSON object before parsing; a JSONException is logged
+		// and handled like an answer that cannot be read.
+		PhotoInfoTabVO parsed = null;
+		try
+		{
+			parsed = PhotoInfoTabVO.createFromJSON(MainTools
+					.subStringToJSONObject(requestData));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (parsed == null)
+		{
+			// vo keeps the last readable answer, so its count still drives the paging of the rows
+			// already shown. An unreadable page 1 with nothing on screen falls back like a failed
+			// request.
+			dealFirstPageFailure(requestedPage, false);
+			return;
+		}
+
+		vo = parsed;
+
+		// current follows the page number the server reports rather than the one that was
+		// requested.
+		current = vo.getCurrent();
+
+		// Only first pages are written, so a later cache restore shows one page and leaves
+		// load-more open when the stored count is larger.
+		if (mOpenCache && vo.getCurrent() == 1)
+		{
+			AppsCacheManager.ensureDatabase();
+			AppsCacheManager.saveArticleUrlTab(mContext, this.mUrl, getCustomizeTabId(), requestData);
+		}
+
+		processPhotoInfoTabList(vo.getPageInfolist(), (vo.getCurrent() == 1) ? LISTOPER_RELOAD : LISTOPER_ADD);
 	}
 	/**
 	 *  初始化数据
 	 */
 	protected void initData()
 	{
-		// Fetches page 1 when nothing is loaded; otherwise rebinds the kept rows, which gives a
-		// newly created list view its adapter again.
+		// Fetches page 1 when nothing is loaded, unless a page 1 request is already out; otherwise
+		// rebinds the kept rows, which gives a newly created list view its adapter again.
 		if (vo == null || m_aPageInfos == null || m_aPageInfos.size() <= 0)
 		{
 			onRefresh();
@@ -395,9 +422,10 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Does nothing once the last page is reached; example: with current 2 the request asks for
-		// page 3.
-		if (!isLastPage) onRefresh(current + 1);
+		// Does nothing once the last page is reached or while a request is still out, so a
+		// repeated scroll to the bottom cannot ask for the same page twice; example: with current
+		// 2 the request asks for page 3.
+		if (!isLastPage && !isRequestInFlight()) onRefresh(current + 1);
 	}
 	
 	protected void onPutArguments(Bundle arguments)
@@ -409,7 +437,7 @@
 	public void onRefresh()
 	{
 		// Pull-to-refresh always starts again at page 1, which makes the response replace the list
-		// instead of appending.
+		// instead of appending. During a load-more it waits for that answer and then replaces it.
 		onRefresh(1);
 	}
 
@@ -420,6 +448,15 @@
 	 *            当前页数
 	 */
 	protected void onRefresh(int pageIndex){
+		if (isRequestInFlight())
+		{
+			// A page 1 request during a later page is queued and sent when that answer arrives;
+			// any other request while one is out would only repeat work or append a page twice.
+			if (pageIndex == 1 && mRequestingPage != 1)
+				mRefreshPending = true;
+			return;
+		}
+
 		if (this.request == null)
 		{
 			// A single HttpRequest is created lazily and reused for every page.
@@ -442,7 +479,64 @@
 
 		// The reply comes back through httpRequestDidFinish or httpRequestDidFail on this
 		// fragment.
+		// Recorded before sending, in case the failure callback runs before sendRequest returns.
+		this.mRequestingPage = pageIndex;
 		this.request.sendRequest(this, this.mUrl, paramsMap);
+	}
+
+	/**
+	 * Whether a page request has been sent and its answer has not arrived yet.
+	 */
+	protected boolean isRequestInFlight()
+	{
+		return mRequestingPage != NO_REQUEST;
+	}
+
+	/**
+	 * Whether the list currently shows rows the user can see.
+	 */
+	protected boolean hasShownRows()
+	{
+		return m_aPageInfos != null && m_aPageInfos.size() > 0 && m_vListView != null
+				&& m_vListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the request in flight: dismisses the dialog, stops both list indicators and returns
+	 * the page that was asked for, or NO_REQUEST when none was recorded.
+	 */
+	protected int finishRequest()
+	{
+		int requestedPage = mRequestingPage;
+		mRequestingPage = NO_REQUEST;
+		onCancelLoadingDialog();
+		m_vListView.stopRefresh();
+		m_vListView.stopLoadMore();
+		return requestedPage;
+	}
+
+	/**
+	 * Sends the queued pull-to-refresh, if any. Returns true when it was sent, in which case the
+	 * answer that just arrived belongs to an older page and must be dropped.
+	 */
+	protected boolean runPendingRefresh()
+	{
+		if (!mRefreshPending)
+			return false;
+		mRefreshPending = false;
+		onRefresh(1);
+		return true;
+	}
+
+	/**
+	 * Falls back to the cache or the empty view after a page 1 request could not be shown. Rows
+	 * already on screen stay as they are, so a failed pull-to-refresh never hides a list the user
+	 * is reading, and a failed later page never counts as a first page.
+	 */
+	protected void dealFirstPageFailure(int requestedPage, boolean nulldata)
+	{
+		if (requestedPage == 1 && !hasShownRows())
+			DealCacheView(nulldata);
 	}
 	
 	@Override
